The fifteen-day test only checks the date and the "today" label of the first entry, plus the city of the last one. If the service repeated, skipped or misordered days after today, or labelled a later day as today, nothing would fail. The dates of the whole list should be checked to run day by day from today, each entry for the requested city.

The fetch test asks the local site for the 深圳 forecast and checks that fifteen entries come back. Only `days.get(0)` has its date compared with today, as `MM/dd`, and its week label compared with 今天. The loop over all days looks only at the weather description and its icon. Apart from that, the last entry is checked only for its city. The comment above the size check says index 0 is today and index 14 is the last day, but nothing checks the days in between. A list whose second entry repeated today's date, or jumped two days ahead, would still pass.

I want a separate test method rather than more asserts inside the existing loop. The existing test is about parsing and what gets cached in shared preferences. A per-day date walk is its own concern, and when it fails it should point at the broken index and nothing else. The new test calls `fetch` again with the same code and name, so it uses the same site and the same listener-to-future bridge. I put it at the end of the class so the header comment's "first" and "second" tests stay correct, and I extend that comment to describe a third test.

For the expected dates I use a `Calendar` that starts at now and is moved one day forward with `add(Calendar.DAY_OF_MONTH, 1)` after each index. Adding a fixed count of milliseconds to `new Date()` is the simpler approach, but it can land on the wrong date across a daylight-saving change in the test machine's zone. Calendar arithmetic also handles month and year ends. If today is 03/30, the expected values are 03/30, 03/31, 04/01 and so on. With the present lines, a list reading 03/30, 03/30, 04/01 passes. With the new test it fails at "day 1". Every assert in the loop carries "day " plus the index as its message, so the failing position is named. The test also checks that no entry after index 0 is labelled 今天 and that every entry's `getCity()` is 深圳, not just index 14. This needs a new `java.util.Calendar` import next to the existing `Date` one.

One edge case: the fetch and the expected dates are both based on the current clock. A run that crosses midnight between the fetch and `Calendar.getInstance()` could disagree on "today". The existing test already has the same exposure with `T.format(new Date(), "MM/dd")`, so I accept it rather than inject a clock. The check also assumes the stand-in site serves days that start from the current date. That is probably so, since the existing test already expects index 0 to carry today's date.

No existing assertion changes or loosens. The two current tests and the way `@Before` points `Constant.WEATHER_URL` at the site stay as they are. Since each test gets a fresh site, the new method needs no cache setup.

@@ -4,7 +4,8 @@
  * that server. fetch turns the service's listener callback into a blocking call with a time limit.
  * The first test checks the parsed fifteen-day list and what the service writes to shared
  * preferences. The second test uses that stored list and its refresh hour to show when the service
- * answers without the network.
+ * answers without the network. The third test walks the whole list and checks that the dates run
+ * day by day from today, all for the city that was asked for.
  */
 package cn.com.jalrenia.island.weather;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -115,4 +117,25 @@
         T.putSP(app, "WEATHER_LIST_REFRESH_TIME", "weather_list_refresh_time", "2000-01-01 00");
         assertNull(fetch("101010100", "北京"));
     }
+
+    @Test
+    public void datesRunDayByDayFromToday() throws Exception {
+        List<Weather> days = fetch("101280601", "深圳");
+
+        assertEquals(15, days.size());
+        // The expected date is moved on by one calendar day per entry, so month and year ends are
+        // handled the same way as any other day.
+        Calendar expected = Calendar.getInstance();
+        for (int i = 0; i < days.size(); i++) {
+            Weather day = days.get(i);
+            // A skipped, repeated or misordered day fails at its own index.
+            assertEquals("day " + i, T.format(expected.getTime(), "MM/dd"), day.getWeatherDate());
+            // Only the first entry may be labelled as today.
+            if (i > 0) {
+                assertFalse("day " + i, "今天".equals(day.getWeatherWeek()));
+            }
+            assertEquals("day " + i, "深圳", day.getCity());
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 }
